The version-check utility has `getStoreUrl` and `getHttpUrl`, and the server file format has `StoreURL` and `HttpURL` keys. The parser never reads those keys, so both getters always return an empty string after a check. A server that publishes a store link or an http link for an app has no way to reach the client.

Wanted: when the server JSON carries `StoreURL` and/or `HttpURL` arrays parallel to `AppID`, the entries at this app's index become available through those getters. Server files without these keys must keep parsing exactly as today, and the upgrade result codes must not change.

The class already declares `VERSION_INFO_STOREURL` and `VERSION_INFO_HTTPURL` constants. It keeps `mstrStoreUrl` and `mstrHttpUrl` as static fields with public getters and setters, and `setUpgradeInfoDefault` clears both in every check that gets past the empty-response guard. Nothing between that reset and the end of `getVersionInfo` ever assigns them. `parseVersionInfoJson` reads seven keys, `AppID` through `UpdateInfo`, into the result map. `compareVersionInfo` reads the app's row out of that map and sets only the latest version, the version name and `mstrUrl`. So once a check gets past the empty-response guard, `getStoreUrl` and `getHttpUrl` are guaranteed to return "".

The gap is that the server format and the client's public surface both anticipate these links, but the parsing step drops them. A caller that wants to send the user to a store page or a web page has only `getUrl`. What the program does with `getUrl` today, feeding it into `VersionUpgradeOpt`, stays the same either way.

The required keys are all read with `JSONObject.get`, which throws `JSONException` when a key is absent. That exception is caught, and the method returns 1, so `getVersionInfo` reports 0, meaning no upgrade. If I add `StoreURL` and `HttpURL` the same way, every server file that lacks them would stop producing upgrades. That would break every existing deployment.

So the new keys have to be optional. I read them with `optJSONArray`. It returns null both for an absent key and for a value that is not a JSON array, so neither case can fail the parse. I then convert the array to a `String[]` the same way the other blocks do. An empty array also maps to null, matching the convention the map already uses for the required keys, where null means "no data".

I put that conversion in one small private helper, `parseOptionalStringArray`, placed after `splitVersionInfo`, rather than pasting two more twelve-line blocks. I deliberately do not route the seven required keys through it. Their strictness (absent key means parse failure, result 0) is behaviour the rest of the check depends on. Switching them to `opt` would quietly turn a malformed server file into a partially filled map.

The helper is declared `throws JSONException` because it calls `getString`, just as the existing loops do inside the same try block. Any such failure is still handled by the existing catch and still leaves the caller's list untouched. That holds because the map is only added after every key, including the two new ones, has been read.

In `compareVersionInfo` I pull the two arrays from the map next to `strArrayUrl`. I assign them right after `setUrl(strUrl)`, each guarded by its own null and length test against `iPosition`.

I place the assignment after the VersionName/URL guard for two reasons. First, the store and http links belong to the same release row as the main URL. Second, when that guard returns early, the version name and URL are not updated either, so the three links stay consistent with one another. I reword the comment on that guard to say that none of the three URL fields is updated there.

A shorter `StoreURL` or `HttpURL` array simply leaves the corresponding field as `setUpgradeInfoDefault` left it, which is "". It does not make the check fail. Unlike the VersionName and URL arrays, these links are extras, not conditions for an upgrade.

I considered letting a non-empty `StoreURL` or `HttpURL` stand in for an empty `URL`, so that an upgrade could be offered without a direct download. I am not doing that. The forced and optional branches both test `mstrUrl` for emptiness before returning 1 or 3, and the program downloads from `getUrl`. Loosening that test would make checks return 1 or 3 with an empty `getUrl`, which changes what existing callers get. The result codes 0, 1 and 3 must come out exactly as before for any input.

On stale state: because `setUpgradeInfoDefault` already clears both fields before parsing, a check whose server file lacks the keys ends with "" in both fields. A value from an earlier check cannot leak into it.

The one path that leaves old values in place is an empty response. It returns before the reset, and that already behaves the same way for `mstrUrl`. The same goes for a list that already held a map when passed in. `compareVersionInfo` reads element 0, and if that older map was built without the new keys, `get` returns null and both fields stay "".

Example one: the server sends `AppID` ["a","com.x"], `Lowest` ["6","6"], `Latest` ["8","8"], `VersionName` ["1.0","2.0"], `URL` ["u0","u1"], `UpdateInfo` ["",""] and `StoreURL` ["s0","s1"]. The app's package is com.x and its installed code is 7.

Today that returns 3, with `getUrl` giving "u1" and `getStoreUrl` giving "". With the new lines it still returns 3 and `getUrl` is still "u1", but `getStoreUrl` gives "s1". `getHttpUrl` is "" in both cases because the key is absent.

Example two: the same file, but with `StoreURL` ["s0"] and `HttpURL` given as a plain string instead of an array. Today the extra keys are ignored and the result is 3. With the new lines, `optJSONArray` yields null for `HttpURL`, so it is ignored. Index 1 is outside the one-element `StoreURL` array, so that field stays "".

The parse succeeds in both versions and the result is still 3. If the file drops `StoreURL` and `HttpURL` entirely, the outcome is identical to today's in every field.

A test should pin down several things:
- A server file without the two keys yields the same return value and the same `getUrl`, `getLatestVersion` and `getVersionName` as now.
- With both keys present, the getters return the entries at the app's index, not index 0.
- A short optional array, or a non-array value, leaves the corresponding getter at "" without changing the result code.
- When the VersionName or URL array is too short, the early return of 0 leaves all three URL getters empty after a fresh check.
- Installed codes below `Lowest`, between `Lowest` and `Latest`, and at or above `Latest` still give 1, 3 and 0 respectively, whatever the new keys contain.

`Type` remains unread; I note that in the constant comment rather than guess at its meaning.

@@ -5,8 +5,9 @@
  * upgrade fields, calls parseVersionInfoJson to turn the JSON arrays into a map of String arrays,
  * then calls compareVersionInfo. When an upgrade is due, compareVersionInfo calls
  * getUpdateTextInfo to parse a nested per-language JSON and setUpdateTextInfo to pick the texts
- * for the device language. Results land in static fields read through the getters, so the state is
- * process-wide and each check overwrites what the previous one left.
+ * for the device language. Optional StoreURL and HttpURL arrays, when the server sends them, give
+ * the store and http links at the same index. Results land in static fields read through the
+ * getters, so the state is process-wide and each check overwrites what the previous one left.
  */
 package com.talletia.xinghomecloud.xhcc.util.upgrade;
 
@@ -46,6 +47,11 @@
 	private static final String VERSION_INFO_URL = "URL";
 	private static final String VERSION_INFO_UPDATEINFO = "UpdateInfo";
 
+	/**
+	 * Optional keys of the top-level server JSON. StoreURL and HttpURL, when present, are arrays
+	 * parallel to AppID like the keys above, and the entries at this app's index are exposed through
+	 * getStoreUrl and getHttpUrl. A server file without them still parses. Type is not read.
+	 */
 	private static final String VERSION_INFO_HTTPURL = "HttpURL";
 	private static final String VERSION_INFO_STOREURL = "StoreURL";
 	private static final String VERSION_INFO_TYPE = "Type";
@@ -88,6 +94,10 @@
 		VersionUpgradeUtil.mstrUrl = strUrl;
 	}
 
+	/**
+	 * StoreURL entry at this app's index, set by a check that found a VersionName and URL for the
+	 * app. Empty when the server sent no StoreURL entry at that index.
+	 */
 	public static String getStoreUrl() {
 		return mstrStoreUrl;
 	}
@@ -96,6 +106,10 @@
 		VersionUpgradeUtil.mstrStoreUrl = strStoreUrl;
 	}
 
+	/**
+	 * HttpURL entry at this app's index, set by a check that found a VersionName and URL for the
+	 * app. Empty when the server sent no HttpURL entry at that index.
+	 */
 	public static String getHttpUrl() {
 		return mstrHttpUrl;
 	}
@@ -271,6 +285,7 @@
             String[] strArrayAppID = null;
             // JSONObject.get throws JSONException when a key is absent, so all seven keys must be
             // present for the parse to succeed; the cast expects each value to be a JSON array.
+            // StoreURL and HttpURL are read after them as optional keys and may be left out.
             JSONArray strVersionIDJson = (JSONArray)jsonobject.get(VERSION_APP_ID);
             if(strVersionIDJson != null && strVersionIDJson.length()>0)
             {
@@ -359,6 +374,12 @@
                 }
             }
             results.put(VERSION_INFO_UPDATEINFO, strArrayUpdateText);
+
+            //StoreURL and HttpURL
+            // Optional: an absent key, a non-array value or an empty array is stored as null,
+            // so server files without these keys parse exactly as before.
+            results.put(VERSION_INFO_STOREURL, parseOptionalStringArray(jsonobject, VERSION_INFO_STOREURL));
+            results.put(VERSION_INFO_HTTPURL, parseOptionalStringArray(jsonobject, VERSION_INFO_HTTPURL));
 
             // The map is added only after every key has been read, so a JSONException leaves the
             // list unchanged and 1 is returned.
@@ -543,6 +564,8 @@
                 String[] strArrayLowest = (String[])mapVersionInfo.get(VERSION_INFO_LOWEST);
                 String[] strArrayVersionName = (String[])mapVersionInfo.get(VERSION_INFO_VERSION_NAME);
                 String[] strArrayUrl = (String[])mapVersionInfo.get(VERSION_INFO_URL);
+                String[] strArrayStoreUrl = (String[])mapVersionInfo.get(VERSION_INFO_STOREURL);
+                String[] strArrayHttpUrl = (String[])mapVersionInfo.get(VERSION_INFO_HTTPURL);
                 
                 int iTypeLength = 0;
                 if(strArrayAppID!=null)
@@ -581,7 +604,8 @@
                         	int iLowestVersion = Integer.valueOf(strLowestVersion);
 
                         	// If there is no VersionName or URL at this index, no upgrade is
-                        	// reported, and the version name and URL fields are not updated.
+                        	// reported, and the version name and the URL, store URL and http URL
+                        	// fields are not updated.
                         	if (strArrayVersionName == null || strArrayUrl == null
                         			|| iPosition >= strArrayVersionName.length || iPosition >= strArrayUrl.length)
                         	{
@@ -593,6 +617,18 @@
                         	String strUrl = strArrayUrl[iPosition];
                         	// mstrUrl is the field tested for emptiness in both branches below.
                         	setUrl(strUrl);
+
+                        	// StoreURL and HttpURL are optional and never affect the result code;
+                        	// an index outside either array leaves that field as
+                        	// setUpgradeInfoDefault left it.
+                        	if (strArrayStoreUrl != null && iPosition < strArrayStoreUrl.length)
+                        	{
+                        		setStoreUrl(strArrayStoreUrl[iPosition]);
+                        	}
+                        	if (strArrayHttpUrl != null && iPosition < strArrayHttpUrl.length)
+                        	{
+                        		setHttpUrl(strArrayHttpUrl[iPosition]);
+                        	}
 
                         	//版本号为负数或为空的判断
                     		//选择强制升级
@@ -809,6 +845,27 @@
 	}
 	
 	/**
+	 * Reads an optional array key of the server JSON. Unlike the required keys read with
+	 * JSONObject.get, an absent key, a value that is not a JSON array and an empty array all give
+	 * null, so server files without the key still parse.
+	 */
+	private static String[] parseOptionalStringArray(JSONObject jsonobject, String strKey)
+			throws JSONException
+	{
+		JSONArray jsonArray = jsonobject.optJSONArray(strKey);
+		if (jsonArray == null || jsonArray.length() <= 0)
+		{
+			return null;
+		}
+		String[] strArray = new String[jsonArray.length()];
+		for (int i = 0, length = jsonArray.length(); i < length; i++)
+		{
+			strArray[i] = jsonArray.getString(i);
+		}
+		return strArray;
+	}
+	
+	/**
 	 * Looks up this app's own package info and returns "" when the lookup throws.
 	 * compareVersionInfo compares the result against each AppID entry.
 	 */
